The serializing executor tracks its worker through a bare int that takes the values 1 to 4, and every check in `execute` compares against those raw numbers. Nothing in the class says which number means idle, handing off, queued or running. That makes the hand-off logic and the rejection recovery hard to review or extend. The state is also read once outside the queue lock, even though other threads write it. The state machine should have named, documented states that the worker code can share, with no change in behaviour, and that unlocked read should be well-defined.

`execute` drives a small state machine held in `state`. The initial value is 1. Under the queue lock, a submission that finds 3 or 4 only enqueues its task, because the accompanying comment says a worker is already queued or running. Any other value leads to a wrapped task, a move to 2, and a hand-off of the shared `runner` to the delegate. If the delegate accepts and the state is still 2 with an unchanged `runCount`, the state becomes 3. The rejection path treats 1 and 2 as the two states in which the worker has not started, so the wrapper can still be pulled back out of the queue. The meanings are clear from this reasoning, but the code never states them. A reader has to rebuild them each time from comments scattered across the method.

The worker side probably lives in `TaskRunnable`, the object built with `this` as the `runner`. It probably moves the state to 4 while it drains and back to 1 when the queue empties, and it probably bumps `runCount`. Those transitions use the same magic numbers. So the fix has to be something both classes can refer to: public constants on this class, not private ones. The `state` field stays public, keeps its name and keeps its int type, so any existing writes elsewhere still compile unchanged.

I considered an enum. The code itself suggests it, since the values form a closed set. But an enum would change the field's type, which breaks every existing assignment in the worker. It would also force that class to change at the same time. Named `int` constants with the same values, IDLE = 1, QUEUING = 2, QUEUED = 3 and RUNNING = 4, keep stored values and comparisons identical. Callers that still use the literals keep working and can move over gradually. Each constant gets a short doc comment saying what it means for the runner. The field's own comment lists the normal transitions, so the lifecycle sits in one place instead of being inferred.

The second weakness is the check `if (this.state != 2)` after `delegate.execute` returns. It runs outside the lock, on a plain field that the worker writes from another thread. Today this is a data race, though in practice a harmless one. A stale 2 only sends the caller into the synchronized block, where the state is checked again together with `runCount`. A non-2 value can only come from a later transition, so skipping is correct. Still, an unsynchronized read of a non-volatile field is undefined in spirit, and it invites someone to rely on it further. Declaring `state` volatile makes that fast-path read well-defined. It costs nothing meaningful, since every other access already happens under the lock. I also rewrite the comment there to say what the shortcut is for: when the worker has already left QUEUING, there is nothing to promote.

Every comparison keeps exactly its current meaning. The early check becomes RUNNING or QUEUED, which is the same as 4 or 3. The hand-off sets QUEUING, which is 2. The rejection path tests IDLE or QUEUING, which is 1 or 2. The promotion requires QUEUING and an unchanged `runCount` before setting QUEUED, which is 3. The comment above the promotion currently says "moves to 3", so it is updated to name QUEUED.

Two examples. First, a fresh executor with an accepting delegate. `state` starts at 1, which is IDLE. The call enqueues a wrapper, sets 2 (QUEUING), and hands off the runner. If the worker has not started yet, the state is still 2 and `runCount` still equals `count`, so the state becomes 3 (QUEUED). That holds under both the present lines and the new ones. Second, a delegate that throws RejectedExecutionException while the state is 2. The wrapper is removed, `removed` is true, and the exception is rethrown, both now and afterwards. The only difference is the names read in the source.

Edge cases are unchanged. A worker that runs inline inside `delegate.execute` and finishes before returning would leave the state at IDLE. The volatile read sees that and returns without taking the lock, exactly as the current logic intends. A non-rejection throwable is still always rethrown.

A test should pin down that the constants equal 1 through 4 and that a new executor starts at IDLE. It should check that a submission through an accepting but non-running delegate leaves the state at QUEUED, and that a second submission then only grows the queue. It should also check that a rejecting delegate rethrows and leaves the queue without the wrapper.

@@ -12,10 +12,25 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class SequentialExecutor implements Executor {
+    /** No worker is queued or running; the next submission must hand the runner to the delegate. */
+    public static final int IDLE = 1;
+    /** The runner is being handed to the delegate, which has not returned yet. */
+    public static final int QUEUING = 2;
+    /** The delegate has accepted the runner, but it has not started draining the queue. */
+    public static final int QUEUED = 3;
+    /** The runner is draining the queue; new tasks only need to be enqueued. */
+    public static final int RUNNING = 4;
+
     public final Executor delegate;
     public final ArrayDeque queue = new ArrayDeque();
     public final TaskRunnable runner = new TaskRunnable(4, this);
-    public int state = 1;
+    /*
+     * One of IDLE, QUEUING, QUEUED or RUNNING. Normal lifecycle: IDLE -> QUEUING -> QUEUED ->
+     * RUNNING -> IDLE, with QUEUING possibly skipping straight to RUNNING when the worker starts
+     * before the delegate returns. Written only under the queue lock; volatile so that execute can
+     * read it without the lock to skip the QUEUING -> QUEUED step.
+     */
+    public volatile int state = IDLE;
     public long runCount = 0;
 
     @Override // java.util.concurrent.Executor
@@ -26,7 +41,7 @@
         synchronized (this.queue) {
             int current = this.state;
             // A worker is already queued or running: just enqueue the task.
-            if (current == 4 || current == 3) {
+            if (current == RUNNING || current == QUEUED) {
                 this.queue.add(runnable);
                 return;
             }
@@ -35,14 +50,14 @@
             // this wrapper from the queue.
             task = new TaskRunnable(3, runnable);
             this.queue.add(task);
-            this.state = 2;
+            this.state = QUEUING;
         }
         try {
             this.delegate.execute(this.runner);
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
                 int current = this.state;
-                boolean removed = (current == 1 || current == 2) && this.queue.removeLastOccurrence(task);
+                boolean removed = (current == IDLE || current == QUEUING) && this.queue.removeLastOccurrence(task);
                 // A RejectedExecutionException is swallowed only if the wrapper was already gone
                 // from the queue. Other throwables, and a rejection whose wrapper was just
                 // removed, are rethrown.
@@ -52,13 +67,14 @@
             }
             return;
         }
-        if (this.state != 2) {
+        // The worker may already have moved past QUEUING; then there is nothing to promote.
+        if (this.state != QUEUING) {
             return;
         }
         synchronized (this.queue) {
-            // State moves to 3 only if runCount and state are unchanged since this submission.
-            if (this.runCount == count && this.state == 2) {
-                this.state = 3;
+            // State moves to QUEUED only if runCount and state are unchanged since this submission.
+            if (this.runCount == count && this.state == QUEUING) {
+                this.state = QUEUED;
             }
         }
     }
